When a code check comes back with a status other than success and the server sends no message, the code entry screen fails with an exception instead of letting the user try again. If the first message is empty, the user gets a blank error even when a later message explains the problem. The screen should survive a failure without messages and show the first server message that actually has text. When there is none, no error line should be visible, including one from an earlier attempt. Failures whose first message has text must look as they do today.

On a failed check the handler puts the code entry layout back and then, as its last step, writes the text of getMessages().get(0) into textRequestFail. The comment above that statement admits the assumption: the server sends at least one message on failure. Nothing in the branch enforces it, so a failure status with an empty list reaches get(0) and throws an IndexOutOfBoundsException. The handler is registered as an observer of verifySms on the fragment's view lifecycle, so the exception probably surfaces on the main thread and takes the app down, at the moment the user only needs to correct a code.

There is a second weakness in the same assumption. The error line is made visible early in the branch, before anyone knows whether there is text for it. If the first message is an empty string, the user gets a visible but blank error line, and any later message that does say something is ignored. Both problems come from deciding visibility and content apart from each other, so I want one place that looks at the messages and then decides both.

The smallest repair would be an isEmpty check around the setText call. That stops the exception, but the line would still be shown beforehand, and it could still hold the text of a previous attempt. A user who first gets a real error and then a failure without messages would read the old error as the answer to the new code. So the unconditional show has to go, and the line must be hidden explicitly when there is nothing to display. Simply not showing it is not enough, because it may already be visible from the last failure.

Another option is a generic fallback sentence. I decide against it here: the text on this line comes from the server, and a fixed sentence in this handler would be new wording that probably also needs a translated resource. Hiding the line claims nothing false, and the entry field and verify button are still made visible, so a retry remains possible. If a default text is wanted later, the branch that hides the line is the natural place for it.

Concretely, with an empty list the present lines throw at get(0); with the new ones the search finds nothing, returns null, and textRequestFail is hidden. With a list whose texts are "" and "Wrong code", the present lines show an empty line, while the new ones skip the first entry and display "Wrong code". With a single "Wrong code" both give the same visible text. I set the text before showing the view, so the line does not become visible with old content.

The search takes the messages in server order and stops at the first one with text, so a filled first message still wins. I use TextUtils.isEmpty, which treats null and the empty string alike; a message made only of spaces still counts as text and is shown unchanged, because trimming or judging server wording is not this handler's business. The cast to ErrorMessageUIModel stays as it is, now applied to each entry looked at. The class comment also says that the server's first message is the error, which would no longer be accurate, so it has to describe the new rule and the hidden line. The constructor keeps its signature, so the place that registers the handler needs no change.

A test should pin down four failure cases: no messages, only empty messages, an empty message followed by a filled one, and a filled first message followed by another. The first two should leave textRequestFail hidden, the third should show the second text, the fourth the first text. One sequence matters as well: a failure with text followed by a failure without any must end with the line hidden. In each case the code field and buttonVerify should be visible and buttonRequest hidden, so that the retry path is covered along with the error line.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to an entered SMS code. A success status moves on to the
  * registration steps screen through the navigation action. Any other status keeps the user on the
- * code entry layout and shows the server's first message as the error.
+ * code entry layout and shows the first server message that has text as the error. When there is
+ * no such message, the error line is hidden.
  */
 package com.dravivo.evlilik.ui.register.steps;
 
@@ -9,7 +10,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.dravivo.evlilik.core.base.BaseFragmentKt;
 import com.dravivo.evlilik.core.extension.ViewExtensionKt;
@@ -47,9 +51,6 @@
             GsEditText gsEditText = owner.getBinding().editSmsCode;
             Intrinsics.checkNotNullExpressionValue(gsEditText, "editSmsCode");
             ViewExtensionKt.show(gsEditText);
-            TextView textView = owner.getBinding().textRequestFail;
-            Intrinsics.checkNotNullExpressionValue(textView, "textRequestFail");
-            ViewExtensionKt.show(textView);
             MButton mButton = owner.getBinding().buttonRequest;
             Intrinsics.checkNotNullExpressionValue(mButton, "buttonRequest");
             ViewExtensionKt.hide(mButton);
@@ -59,8 +60,33 @@
             TextView textView2 = owner.getBinding().gelmedi;
             Intrinsics.checkNotNullExpressionValue(textView2, "gelmedi");
             ViewExtensionKt.show(textView2);
-            // Assumes the server sends at least one message on failure; its text is shown as is.
-            owner.getBinding().textRequestFail.setText(((ErrorMessageUIModel) baseUIModel.getMessages().get(0)).getMessage());
+            showRequestError(baseUIModel);
         }
     }
+
+    // The error line is visible only when this answer has a text for it. Otherwise it is hidden,
+    // so an error from an earlier attempt is not taken for the answer to this one.
+    private void showRequestError(BaseUIModel baseUIModel) {
+        TextView textView = owner.getBinding().textRequestFail;
+        Intrinsics.checkNotNullExpressionValue(textView, "textRequestFail");
+        CharSequence text = firstMessageText(baseUIModel.getMessages());
+        if (text == null) {
+            ViewExtensionKt.hide(textView);
+        } else {
+            textView.setText(text);
+            ViewExtensionKt.show(textView);
+        }
+    }
+
+    // Returns the first message text that is not empty, as the server sent it, or null if the
+    // server gave no such text.
+    private static CharSequence firstMessageText(List<?> messages) {
+        for (Object item : messages) {
+            CharSequence text = ((ErrorMessageUIModel) item).getMessage();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
